The tag input reports each confirmed tag through onTagComplete, but it gives no way to read back which tags are currently shown. When a chip is closed, onEmpty fires without saying which tag went away, so in multi-choice mode a screen that keeps its own list of tags cannot keep it correct. There is also no way to drop a particular tag, or to reset the whole input, from code.

The widget should be able to list its confirmed tags in display order, say whether a given tag is present, remove a named tag the same way a tap on its close icon does, and clear every tag back to one fresh empty chip.

The widget is a FlexboxLayout whose children are TagView chips. Each chip wraps an EditText and a close icon. onConfirm locks the current chip when its trimmed text is non-blank. It clears the key listener, makes the chip unfocusable, shows the close icon, switches to the completed background, and passes the text to onTagComplete. In multi-choice mode it then calls init for a new input chip. Closing a chip goes through onClose, which removes the view, calls onEmpty and, in single-choice mode or when the closed chip was the current one, calls init again.

Nothing in the class records which chips are confirmed. The only way a caller learns a tag's text is the onTagComplete string. The only signal on removal is onEmpty, and it carries no argument. A screen in multi-choice mode that confirms "red" and then "blue" and later sees one onEmpty cannot tell which of the two the user closed. The widget holds the truth in its own children, so the widget is where the answer should come from.

There is a second reason a caller cannot simply read every chip's text. onFocusChange also locks a chip: it removes the key listener, clears the hint and shows the close icon when the EditText loses focus. It fires no callback, keeps the default background and does not make the chip current-confirmed. A chip locked that way looks almost like a confirmed tag, but the caller was never told about it. Reading raw EditText text across all children would therefore report things the caller never accepted through the callback.

To keep that distinction, I give TagView a boolean mCompleted field and set it in onConfirm in the same branch that fires onTagComplete. The flag then means exactly "this chip's text was reported as a tag". The focus-loss path leaves the flag false. I am adding a sentence to the comment inside onFocusChange so it states that this path does not mark the chip completed.

A separate list of strings kept alongside the views would be another option. It would have to be updated in onConfirm, in onClose and on every new removal path, and it could drift from the views. Walking getChildCount and getChildAt and checking instanceof TagView together with mCompleted keeps a single source of truth. It also follows the layout order, so the tags come back in the order the user sees them. The instanceof check matters because the layout may also hold children declared for it elsewhere, and those must be left alone.

The public surface is getTags, containsTag, removeTag and clearTags. getTags returns a new ArrayList of the text of every completed chip. A small TagView helper returns mTagEditText.getText().toString(), so the strings are the untrimmed text, the same text onTagComplete delivers. containsTag and removeTag share a private finder that returns the first completed chip whose text equals the argument exactly. I match exactly rather than trimmed so that a value taken from getTags always finds its chip, and so both APIs agree on what a tag's name is. A null argument returns false instead of throwing.

removeTag hands the found chip to onClose instead of calling removeView itself. That way onEmpty fires exactly as it does for a tap on the icon. It also reuses the existing rule about when a fresh chip is needed: always in single-choice mode, and in multi-choice mode only if the removed chip was the current one. The method returns true when a chip was removed and false otherwise.

clearTags works differently. It first notes whether any completed tag exists. It then removes every TagView child, walking backwards so the indices stay valid. That includes the chip being typed into, because resetting the input should also discard half-typed text. Finally it calls init, which makes a new current chip and re-attaches mInputWatcher if one was set, and fires onEmpty once if any completed tag was removed. One call is enough to tell the caller the tag set changed. Firing onEmpty once per chip would repeat the same contentless signal, and firing it when nothing confirmed existed would report an emptying that did not happen.

Take a multi-choice example. The user confirms "red", then "blue", and types "gr" into the third chip. Today the caller cannot ask anything. After the change, getTags returns ["red", "blue"], because "gr" is not completed. removeTag("red") returns true, leaves "blue" and the "gr" input chip, and fires onEmpty; no new chip is added because the removed chip was not current. clearTags then empties the layout, creates one blank chip and fires onEmpty once.

Now a single-choice example, matching how the buyer screen calls addTag with a product name. addTag("shirt") puts the text in the current chip and confirms it, so getTags returns ["shirt"] and containsTag("shirt") is true. removeTag("shirt") goes through onClose, which calls init because isSingleChoice is true. getTags is then empty and a blank chip is ready. If clearTags runs when nothing has been confirmed, the current chip is replaced and no onEmpty fires.

Other edge cases: with two chips both reading "red", removeTag removes the first and containsTag still finds the second. A chip locked only by focus loss is invisible to getTags, containsTag and removeTag until onConfirm marks it, for example when the container is clicked, though clearTags still removes it. Existing callers of addTag, notifyComplete, setInputWatcher and the callback behave as before, since the only change on those paths is setting the flag.

The class header comment and the note on OnTagCompleteCallback both describe when onEmpty runs. I am extending both so they mention removeTag and clearTags. The new code needs java.util.ArrayList and java.util.List imports.

A test should cover several things. getTags must exclude an unconfirmed or focus-locked chip and must keep display order. removeTag must return false for an absent name or null, and must fire onEmpty exactly once when it succeeds. In multi-choice mode, removing a non-current tag must keep the input chip, and in single-choice mode removing the tag must create one. clearTags must leave exactly one TagView with no completed tags, re-attach the input watcher, and fire onEmpty only when a confirmed tag existed.

@@ -4,7 +4,9 @@
  * once it holds non-blank text, reports it to the callback and, in multi-choice mode, adds a fresh
  * chip through init. Confirmation comes from the IME Done action, a click on the container,
  * notifyComplete or addTag. Closing a chip removes it and calls onEmpty; in single-choice mode, or
- * when the removed chip was the current one, it also adds a new editable chip.
+ * when the removed chip was the current one, it also adds a new editable chip. Confirmed chips are
+ * marked completed, so getTags, containsTag, removeTag and clearTags can read back and manage the
+ * tags in display order; chips that were only locked by losing focus are not counted.
  */
 package ui.view;
 
@@ -28,6 +30,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述：标签输入框
  */
@@ -107,6 +112,8 @@
             mCurrentEditTagView.mTagEditText.setFocusable(false);
             mCurrentEditTagView.mTagEditText.setHint("");
             mCurrentEditTagView.mBtnClose.setVisibility(View.VISIBLE);
+            // Marks the chip as a reported tag; the read-back methods count only such chips.
+            mCurrentEditTagView.mCompleted = true;
 
             if (mOnTagCompleteCallback != null) {
                 mOnTagCompleteCallback.onTagComplete(mCurrentEditTagView.mTagEditText.getText().toString());
@@ -159,6 +166,81 @@
     }
 
     /**
+     * 获取已完成的标签
+     */
+    public List<String> getTags() {
+        // Only chips confirmed through onConfirm count; a chip that merely lost focus never reached
+        // the callback and is left out. The order follows the chips in the layout.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).mCompleted) {
+                tags.add(((TagView) child).getTagText());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 是否包含指定标签
+     */
+    public boolean containsTag(String tag) {
+        return tag != null && findCompletedTag(tag) != null;
+    }
+
+    /**
+     * 移除指定标签
+     */
+    public boolean removeTag(String tag) {
+        // Removes the first completed chip whose text matches exactly, going through onClose so the
+        // callback and the new-chip rules are the same as for a tap on the close icon.
+        if (tag == null) {
+            return false;
+        }
+        TagView target = findCompletedTag(tag);
+        if (target == null) {
+            return false;
+        }
+        onClose(target);
+        return true;
+    }
+
+    /**
+     * 清空所有标签
+     */
+    public void clearTags() {
+        // Every chip goes, including the one being typed into, and a fresh editable chip takes its
+        // place. onEmpty fires once, and only when at least one completed tag was removed.
+        boolean hadTags = !getTags().isEmpty();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof TagView) {
+                removeViewAt(i);
+            }
+        }
+        init();
+        if (hadTags && mOnTagCompleteCallback != null) {
+            mOnTagCompleteCallback.onEmpty();
+        }
+    }
+
+    /**
+     * 查找已完成的标签
+     */
+    private TagView findCompletedTag(String tag) {
+        // Matches the text as typed, the same string onTagComplete and getTags hand out.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                TagView tagView = (TagView) child;
+                if (tagView.mCompleted && tag.equals(tagView.getTagText())) {
+                    return tagView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 标签关闭
      */
     private void onClose(View view) {
@@ -220,6 +302,10 @@
 
         final EditText mTagEditText;
         final ImageView mBtnClose;
+        /**
+         * Set by onConfirm once this chip's text has been reported through onTagComplete.
+         */
+        boolean mCompleted;
 
         public TagView(@NonNull Context context) {
             super(context);
@@ -272,12 +358,20 @@
         }
 
         /**
+         * 标签文字
+         */
+        String getTagText() {
+            return mTagEditText.getText().toString();
+        }
+
+        /**
          * 失去焦点时锁定标签并显示关闭按钮
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Losing focus locks the text and shows the close icon. Unlike onConfirm, it fires no
-            // callback, keeps the default background and adds no new chip.
+            // callback, keeps the default background, adds no new chip and does not mark the chip
+            // completed, so getTags leaves it out.
             if (!hasFocus) {
                 mTagEditText.setKeyListener(null);
                 mTagEditText.setHint("");
@@ -309,7 +403,8 @@
 
     /**
      * onTagComplete receives the confirmed text as typed, without trimming; onEmpty runs after any
-     * chip is closed.
+     * chip is closed, including through removeTag, and once after clearTags removes at least one
+     * completed tag.
      */
     public interface OnTagCompleteCallback {
         void onTagComplete(String tagName);
